The half-open panel stays still while a finger pulls it down, and only reacts after release. It should follow a downward drag, slide out from where the finger let go, and settle back if the pull is undone, so closing it feels direct.

The touch listener on contentView notes a position on ACTION_DOWN and another on ACTION_UP, and decides from those two alone. Nothing between them moves the panel. If a finger goes down at 500 and travels to 700, the panel sits at its resting place the whole time. On release, dismissPanel runs an animator from 0 to the panel's height. The gesture already means "close", but the user gets no sign of that until it is over.

I want ACTION_MOVE to set the panel's translation to the distance pulled, never below 0, so an upward swipe does not lift the panel off its bottom edge. This forces a switch from getY to getRawY. getY is relative to the view, so once the panel has moved 200 px with the finger it would report roughly 500 again, the offset would collapse, and the panel would jitter. While the panel is at rest the two give the same differences, so the 10 px rule on release keeps its meaning. The dismiss animator must also start from the current translation, or the panel would jump up to 0 before sliding out. With the same 500 to 700 pull and a panel 1500 px high, the panel follows to 200 and then animates from 200 to 1500.

Following starts only after more than 10 px downward, the same distance that makes a release dismiss. A flag remembers this, because a tap with slight jitter during a running slide animation should not write a translation and cause a flicker. If the finger goes from 500 to 700 and back to 505, the panel comes back to 5 and is set to 0 on release; today that gesture leaves it at rest too. A cancelled gesture also needs to put the panel back, otherwise it would hang partway down. Ending a pull with an upward swipe resets the translation before the expand check runs.

I leave the notifier's translate progress tied to the animator, so it still begins at release; whether listeners would want progress during the drag has to be checked separately. A dismissal from a resting panel still runs from 0, and one that interrupts the slide-in now starts from the panel's current offset. Tests should pin down the translation after a 200 px pull, the return to 0 after an undone pull and after a cancel, no translation written by a 6 px move, and the animator's starting value after a drag.

@@ -149,24 +149,45 @@
         plcParams.bottomMargin = (int) height + ViewUtil.dip2px(plcView.getContext(), 12.0f);
         plcView.setLayoutParams(plcParams);
 
-        // Swipe detection runs on the panel itself and is measured between down and up only. Moves
-        // in between are not tracked.
+        // Swipe detection runs on the panel itself and is decided between down and up. Moves in
+        // between only drag the panel down with the finger. Raw coordinates are used because the
+        // view itself moves during the drag.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             // 起始滑动点
             public float downY;
             // 抬起位置
             public float lastY;
+            // 是否已开始跟手下拉
+            public boolean dragged;
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
+                        downY = event.getRawY();
+                        dragged = false;
                         // Returning true on DOWN is what makes the view receive the matching UP.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float offset = event.getRawY() - downY;
+                        // Starts at the same distance that makes a release dismiss the panel.
+                        dragged = dragged || offset > 10;
+                        if (dragged) {
+                            v.setTranslationY(Math.max(0, offset));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            v.setTranslationY(0);
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        lastY = event.getY();
+                        lastY = event.getRawY();
+                        // The pull was undone before release, so the panel goes back to rest.
+                        if (dragged && lastY - downY <= 10) {
+                            v.setTranslationY(0);
+                        }
                         // More than 10 px of travel is needed either way. For example, down at 500
                         // and up at 485 is 15 px upward and expands the panel; a 6 px move does
                         // nothing but is still consumed.
@@ -321,9 +342,10 @@
             plcView.setVisibility(View.GONE);
         }
         if (contentView != null) {
-            // Slides the panel down by its own height; removal from DetailPanelNotifier happens on end or
-            // cancel so it still runs when interrupted.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, contentView.getHeight());
+            // Slides the panel from its current offset, which a drag may have changed, down to its
+            // own height; removal from DetailPanelNotifier happens on end or cancel so it still
+            // runs when interrupted.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, contentView.getTranslationY(), contentView.getHeight());
             objectAnimator.setDuration(300);
             objectAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1));
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
